This three-argument function picks its behaviour from a bare number, from 0 to 4 with anything else meaning the preview-surface change. The matching captured object is passed as a plain Object. A caller that pairs the wrong number with the wrong object compiles without complaint. It only fails later, with a cast error, inside a camera, stream or browser callback where the cause is hard to trace.

Each behaviour should have a readable name. Each should also have a way to build it that accepts only the right kind of captured object, so mistakes show up at compile time. Existing construction and results must stay exactly as they are.

The class is one Function3 that does six different jobs, chosen by the int `kind` in a switch. Kind 4 casts `captured` to CancelHandle and cancels it. Kind 3 ignores `captured` and reads a BrowserSourceState and two Integers from the arguments. Kind 2 casts `captured` to SuspendLock. Kind 1 casts it to ErrorListener. Kind 0 casts it to Camera2Base.CaptureResultListener. The default casts it to StreamBase. Every cast happens inside `invoke`, so the pairing of number and object is checked only when the callback finally fires.

The public `(int kind, Object captured)` constructor accepts any combination. Take `new SwitchFunction3(1, stream)` with a StreamBase. It compiles, and the first time an error arrives `invoke` throws a ClassCastException trying to treat the stream as an ErrorListener. At that point the stack shows a camera or encoder path, not the place where the wrong number was written. The same happens if a caller writes 0 meaning "preview" instead of 5: the object goes to the capture-completed branch and fails there. The only things that document the numbers today are the header comment and the lock-release constructor's comment, and the case labels themselves say nothing.

The SuspendLock constructor already shows the shape I want. It takes a typed owner and fixes the kind itself, and it is the one variant that cannot be built wrongly. I extend that idea to every kind. Each kind gets a named public int constant, and each is built through a static factory whose parameter type is the one its branch casts to. I prefer static factories to more constructors because several variants would clash. A constructor taking an ErrorListener and one taking a CancelHandle could be ambiguous for an object that implements both, and a factory name also says what the function does at the call site.

I considered turning `kind` into an enum. BrowserSourceState stores a SwitchFunction3 as its `factory` and takes one in its constructor, and other code probably builds instances with `new SwitchFunction3(n, obj)`. Changing the field type or removing the int constructor would break those callers for no gain. So the int stays, the constructor stays, and the constants are plain `static final int` values. They are compile-time constants, so the arrow switch can use them as case labels directly. The values are exactly the ones the switch already uses, with 5 named for the preview-surface variant that today lives only under `default`.

The default branch keeps catching every unknown kind and treating it as a preview-surface change. Making unknown kinds throw would be safer in theory, but it would change what an existing `new SwitchFunction3(7, stream)` does, and I want no behaviour change. I only add a comment there saying that the named kind and any other value end up in that branch.

The factories are `cancelling(CancelHandle)`, `errorForwarding(ErrorListener)`, `captureCompleted(Camera2Base.CaptureResultListener)` and `previewSurfaceChanged(StreamBase)`, plus `browserResize()`. The browser factory takes no argument because kind 3 never reads `captured`; it passes null, which that branch never touches. The lock-release variant keeps its existing constructor, and I switch its `this.kind = 2` to the constant and fix its comment to match.

Two examples show the difference. `SwitchFunction3.errorForwarding(listener).invoke(err, null, null)` produces kind 1 and calls `listener.onError(err)`, then returns Unit, exactly as `new SwitchFunction3(1, listener)` does today. `SwitchFunction3.previewSurfaceChanged(stream).invoke(surface, 1280, 720)` produces kind 5 and returns whatever `StreamBase.onPreviewSurfaceChanged` returns, the same as `new SwitchFunction3(5, stream)`. The old mistake, `errorForwarding(stream)`, no longer compiles, because a StreamBase is not an ErrorListener, assuming it does not implement that interface, which is probably the case.

Edge cases are limited. The lock-release path still clears `SuspendLock.OWNER` before `unlock(null)`. The browser path still builds the same copyWith call with the same integer width scaling and the same `false` urlChanged. Return values still follow the rule in the header: kinds 0 and the default return the delegate's result, and the others return Unit. I update the header to mention the named kinds and typed factories, and leave the rest of its text as it is.

A test should build each variant through its factory and check that `kind` equals the matching constant and that `captured` is the passed object, or null for the browser resize. It should invoke the error-forwarding variant and check that the listener receives the throwable and Unit comes back. A last check should confirm that an out-of-range kind built with the int constructor still reaches the preview-surface delegate, so the default behaviour stays pinned.

@@ -3,6 +3,10 @@
  * handle, refits a browser source to the page's reported size, releases a SuspendLock, forwards an
  * error, or delegates a camera capture result or a preview-surface change. Kind 0 and the default
  * return the delegate's result; the others return Unit.
+ *
+ * Each kind has a named constant, and each variant can be built through a static factory that
+ * accepts only the captured type its branch expects, so a mismatched pairing fails to compile
+ * instead of failing with a cast error inside a later callback.
  */
 package unnamed;
 
@@ -20,21 +24,34 @@
     public final Object captured;
     public final int kind;
 
+    /** Delegates to Camera2Base.onCaptureCompleted and returns its result. */
+    public static final int KIND_CAMERA_CAPTURE = 0;
+    /** Forwards the first argument to an ErrorListener. */
+    public static final int KIND_ERROR = 1;
+    /** Clears the owner of a SuspendLock and unlocks it. */
+    public static final int KIND_LOCK_RELEASE = 2;
+    /** Refits a browser source to the page's reported size. */
+    public static final int KIND_BROWSER_RESIZE = 3;
+    /** Cancels a CancelHandle. */
+    public static final int KIND_CANCEL = 4;
+    /** Delegates to StreamBase.onPreviewSurfaceChanged; any unknown kind behaves the same. */
+    public static final int KIND_PREVIEW_SURFACE = 5;
+
     /**
-     * Builds the lock-release variant, kind 2, with owner as captured.
+     * Builds the lock-release variant, KIND_LOCK_RELEASE, with owner as captured.
      */
     public SwitchFunction3(SuspendLock owner, LockWaiter channel) {
-        this.kind = 2;
+        this.kind = KIND_LOCK_RELEASE;
         this.captured = owner;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 4 -> {
+            case KIND_CANCEL -> {
                 ((CancelHandle) this.captured).cancel();
             }
-            case 3 -> {
+            case KIND_BROWSER_RESIZE -> {
                 BrowserSourceState state = (BrowserSourceState) p1;
                 int width = (Integer) p2;
                 int height = (Integer) p3;
@@ -47,18 +64,19 @@
                                 0f, 0f, cfg.width * width / cfg.canvasWidth, 0f,
                                 false, null, false, false, 16079), false);
             }
-            case 2 -> {
+            case KIND_LOCK_RELEASE -> {
                 SuspendLock lock = (SuspendLock) this.captured;
                 // The owner reference is cleared before unlock is called.
                 SuspendLock.OWNER.set(lock, null);
                 lock.unlock(null);
             }
-            case 1 -> ((ErrorListener) this.captured).onError((Throwable) p1);
-            case 0 -> {
+            case KIND_ERROR -> ((ErrorListener) this.captured).onError((Throwable) p1);
+            case KIND_CAMERA_CAPTURE -> {
                 return Camera2Base.onCaptureCompleted((Camera2Base.CaptureResultListener) this.captured,
                         (CameraCaptureSession) p1,
                         (CaptureRequest) p2, (TotalCaptureResult) p3);
             }
+            // KIND_PREVIEW_SURFACE; any other kind is treated the same way.
             default -> {
                 return StreamBase.onPreviewSurfaceChanged((StreamBase) this.captured, (Surface) p1, (Integer) p2,
                         (Integer) p3);
@@ -71,4 +89,29 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /** Builds a KIND_CANCEL function that cancels handle on every invocation. */
+    public static SwitchFunction3 cancelling(CancelHandle handle) {
+        return new SwitchFunction3(KIND_CANCEL, handle);
+    }
+
+    /** Builds a KIND_BROWSER_RESIZE function; it reads everything it needs from its arguments. */
+    public static SwitchFunction3 browserResize() {
+        return new SwitchFunction3(KIND_BROWSER_RESIZE, null);
+    }
+
+    /** Builds a KIND_ERROR function that forwards its first argument to listener. */
+    public static SwitchFunction3 errorForwarding(ErrorListener listener) {
+        return new SwitchFunction3(KIND_ERROR, listener);
+    }
+
+    /** Builds a KIND_CAMERA_CAPTURE function that delegates capture results for listener. */
+    public static SwitchFunction3 captureCompleted(Camera2Base.CaptureResultListener listener) {
+        return new SwitchFunction3(KIND_CAMERA_CAPTURE, listener);
+    }
+
+    /** Builds a KIND_PREVIEW_SURFACE function that delegates preview-surface changes to stream. */
+    public static SwitchFunction3 previewSurfaceChanged(StreamBase stream) {
+        return new SwitchFunction3(KIND_PREVIEW_SURFACE, stream);
+    }
 }
